When a download finishes, the APK installer is opened and the download dialog is dismissed right away. This happens even on Android 8.0 and later when the user has not yet allowed this app to install unknown apps. In that case the user should be taken straight to that permission screen for this app, and the finished download should stay in place rather than being dismissed.

For a DownloadComplete state, invokeSuspend does not check whether the app may install packages. It resolves a content URI through the fileprovider path strategy and starts a VIEW intent with the package-archive MIME type. Then it calls onDone.b() no matter what the installer does with the request. The screen passes a lambda that calls viewModel.dismissDialog(). So on API 26 and later, if install permission is missing, the dialog is still dismissed. The user then has to find the "install unknown apps" setting themselves, and whatever the system installer does next is out of the app's hands.

The fix belongs at the top of the DownloadComplete branch, right after the local context is taken. If Build.VERSION.SDK_INT is at least 26 and context.getPackageManager().canRequestPackageInstalls() is false, I start Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with the data URI "package:" plus the package name. I add flag 268435456, for the same reason the VIEW intent needs it, and return Unit.INSTANCE without calling onDone. I thought about running the check after the URI is built, but then a path strategy failure would throw before the user ever reaches the permission screen. That resolution work is wasted when no install can start anyway. I also thought about starting the settings screen and still calling onDone. That dismisses the download the user just got, which works against the purpose.

The SDK check is required because canRequestPackageInstalls only exists from API 26 on. Below that, the branch must run exactly as it does now. The settings action name is a compile-time constant, so using it sits under the same guard without trouble. The app probably declares the REQUEST_INSTALL_PACKAGES permission, since the install intent needs it on API 26 and later. That still has to be checked, because without it canRequestPackageInstalls always returns false and every install would redirect to settings. The new imports are android.os.Build and android.provider.Settings. The header comment describes the flow as "starts a VIEW activity… then calls onDone.b()". It needs to mention the new case and the skipped onDone. Whether the screen retries the install when the user comes back still has to be checked. The effect is keyed only on the state, with a freshly built ApkInstaller as its block, so it reruns only when the state changes.

Example: API 30, permission not granted, file under the cache root. Today the VIEW intent starts with a content URI for the APK and onDone.b() runs, so the dialog closes. With the change, the started intent has the unknown-sources action and data package:<package name>, no content URI is built, and onDone.b() is not called. On API 24, or on API 30 with the permission granted, both versions build the same content URI, start the same VIEW intent and call onDone.b().

A test should mock the context and package manager. It should check that on API 26 or later with the permission denied, the only started intent is the settings one with the package data URI and onDone is never invoked. With the permission granted, or below API 26, it should check that the VIEW intent and onDone call are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that opens a finished APK download. When the state is DownloadComplete, it maps
  * the file to a content URI under the package's fileprovider authority, starts a VIEW activity for
- * the APK MIME type, then calls onDone.b(). Any other state returns at once with no effect. invoke
- * builds a fresh instance through create and runs invokeSuspend to completion within the call.
+ * the APK MIME type, then calls onDone.b(). On API 26 and later, if the user has not allowed this
+ * app to install unknown apps, it opens that settings screen for the package instead and does not
+ * call onDone. Any other state returns at once with no effect. invoke builds a fresh instance
+ * through create and runs invokeSuspend to completion within the call.
  */
 package app.lotto.ui;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import java.io.File;
 import java.io.IOException;
@@ -57,6 +61,15 @@
         if (downloadState instanceof DownloadComplete) {
             File file = ((DownloadComplete) downloadState).apkFile;
             Context context = this.context;
+            if (Build.VERSION.SDK_INT >= 26 && !context.getPackageManager().canRequestPackageInstalls()) {
+                // Without the user's permission to install unknown apps the installer cannot go
+                // ahead, so open this package's permission screen instead. onDone is not called
+                // here, which keeps the finished download in place for another attempt.
+                Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.getPackageName()));
+                settingsIntent.addFlags(268435456);
+                context.startActivity(settingsIntent);
+                return Unit.INSTANCE;
+            }
             // pathStrategy.b maps root names to directories, and pathStrategy.a is the authority
             // placed in the URI below.
             B1.i_2 pathStrategy = B1.i_2.c(context, context.getPackageName() + ".fileprovider");
